The baggage flags in this model are hard to read and compare. Six of them spell out the same adult passenger check in full, but only the first explains why missing conditions still count as a match. Line breaks and indentation differ between the flags, and the "is free" remark appears on only two of the three free-bag flags. Please tidy the wording and layout so that each flag reads as a short statement of what it looks for, and each rule is explained once. Every flag must keep returning exactly what it returns today.

This model has no screen text or markup of its own, so the style worth improving here is that of the code and its comments. The flags answer simple questions about what an adult may bring, yet most of each body is a null-safe chain through `conditions` and `passengerGroups`. The reader has to get past that chain to find the category, price and priority conditions, which are parts that really differ.

The adult check is the worst case. `it.conditions?.passengerGroups?.contains(ADULT) != false` occurs in `hasPersonalBag`, `hasFreePersonalBag`, `hasCabinBag`, `hasFreeCabinBag`, `hasCheckedBag` and `hasFreeCheckedBag`. The comparison with `false` is deliberate, because a null list must count as a match, but the comment that says so sits only inside `hasPersonalBag`. Someone who starts at `hasCheckedBag` could easily take `!= false` for a clumsy `== true` and "simplify" it, which would drop every bag without conditions.

The price and priority checks have the same problem on a smaller scale. `Price.isZero(it.price)` carries an "is free" remark in the personal and cabin flags but none in `hasFreeCheckedBag`. The priority list is tested with `!= true` in `hasFreeCabinBag` and with `== true` in `hasPriorityBoarding`, so it takes a moment to see that one is the exact negation of the other. The layout also varies: `hasPersonalBag` indents its second condition further than the other flags do.

I give these three questions names on `BagDefinition`, beside `isValid()`, which already answers a question about the bag's own fields. `isForAdult()`, `isFree()` and `needsPriorityBoarding()` each depend only on the bag, so that class is their natural home, and the explanation of the null case moves there with the check. I considered one private helper taking a category and a free-only switch, but `hasFreeCabinBag` has an extra priority condition, so the helper would need either a special case or another parameter. Reformatting the present lines and repeating the comment six times would leave the rule in six places.

`isFree()` has to stay narrow. It means a zero price and nothing more, while the cabin flag also refuses a zero-priced bag that depends on priority boarding. If I folded the priority condition into `isFree()`, the personal and checked flags would start to apply it too, and their results could change. So `hasFreeCabinBag` keeps that condition explicitly as `!it.needsPriorityBoarding()`, and the comment on `isFree()` states the limit.

Take a hand bag with category "personal_item" and null `conditions`. Today the safe-call chain gives null, `null != false` is true, the category matches, and `hasPersonalBag` is true. With the named check, `isForAdult()` evaluates the same expression and returns true, so the flag is still true. If the same bag has a `passengerGroups` list holding only "infant", `contains(ADULT)` is false, so the bag is rejected both before and after.

Now take a zero-priced bag with category "cabin_bag", an "adult" group and one entry in `isPriorityBoarding`. Today `isNotEmpty()` is true, so `!= true` is false and this bag does not make `hasFreeCabinBag` true, while the same bag does make `hasPriorityBoarding` true. Afterwards `needsPriorityBoarding()` returns true, its negation is false, and both flags come out the same. With a null or empty list, `needsPriorityBoarding()` returns false, so the negation lets the bag through, just as `!= true` does now.

The new members are functions without stored state, and the constructor parameters of `BagDefinition` stay as they are, so the JSON adapter that builds it has nothing new to read or write. `BookingBaggageEngine` also takes lists of `BagDefinition`, and it only gains three functions it may call. Tests should pin down the null cases for `conditions` and `passengerGroups`, a group list without "adult", and a zero-priced cabin bag with a null, an empty and a filled priority list. A zero-priced personal bag with a filled priority list is worth adding, because it must still count as free.

@@ -26,23 +26,17 @@
 
     val hasPersonalBag: Boolean
         get() = definitions?.handBags?.any {
-            // The `!= false` test also counts a bag when conditions or passengerGroups is null.
-            // For example, null conditions gives `null != false`, which is true. Only a present
-            // group list without "adult" excludes the bag.
-            it.conditions?.passengerGroups?.contains(ADULT) != false &&
-                    it.category == PERSONAL_ITEM
+            it.isForAdult() && it.category == PERSONAL_ITEM
         } ?: false
 
     val hasFreePersonalBag: Boolean
         get() = definitions?.handBags?.any {
-            it.conditions?.passengerGroups?.contains(ADULT) != false &&
-            it.category == PERSONAL_ITEM && Price.isZero(it.price) // is free
+            it.isForAdult() && it.category == PERSONAL_ITEM && it.isFree()
         } ?: false
 
     val hasCabinBag: Boolean
         get() = definitions?.handBags?.any {
-            it.conditions?.passengerGroups?.contains(ADULT) != false &&
-            it.category == CABIN_BAG
+            it.isForAdult() && it.category == CABIN_BAG
         } ?: false
 
     /**
@@ -51,22 +45,18 @@
      */
     val hasFreeCabinBag: Boolean
         get() = definitions?.handBags?.any {
-            it.conditions?.passengerGroups?.contains(ADULT) != false &&
-            it.category == CABIN_BAG &&
-            Price.isZero(it.price) && // is free
-            it.conditions?.isPriorityBoarding?.isNotEmpty() != true
+            it.isForAdult() && it.category == CABIN_BAG &&
+                    it.isFree() && !it.needsPriorityBoarding()
         } ?: false
 
     val hasCheckedBag: Boolean
         get() = definitions?.holdBags?.any {
-            it.conditions?.passengerGroups?.contains(ADULT) != false &&
-            it.category == HOLD_BAG
+            it.isForAdult() && it.category == HOLD_BAG
         } ?: false
 
     val hasFreeCheckedBag: Boolean
         get() = definitions?.holdBags?.any {
-            it.conditions?.passengerGroups?.contains(ADULT) != false &&
-            it.category == HOLD_BAG && Price.isZero(it.price)
+            it.isForAdult() && it.category == HOLD_BAG && it.isFree()
         } ?: false
 
     /**
@@ -75,7 +65,7 @@
      */
     val hasPriorityBoarding: Boolean
         get() = definitions?.handBags?.any {
-            it.conditions?.isPriorityBoarding?.isNotEmpty() == true
+            it.needsPriorityBoarding()
         } ?: false
 
     /**
@@ -138,6 +128,25 @@
          */
         fun isValid() =
             category != null && price != null && conditions != null && restrictions != null
+
+        /**
+         * The `!= false` test also counts a bag when conditions or passengerGroups is null.
+         * For example, null conditions gives `null != false`, which is true. Only a present
+         * group list without "adult" excludes the bag.
+         */
+        fun isForAdult(): Boolean = conditions?.passengerGroups?.contains(ADULT) != false
+
+        /**
+         * Free means a zero price only. A bag that depends on priority boarding can still be
+         * free here, so callers that care must also check needsPriorityBoarding.
+         */
+        fun isFree(): Boolean = Price.isZero(price)
+
+        /**
+         * A null or empty priority list means the bag does not depend on priority boarding.
+         */
+        fun needsPriorityBoarding(): Boolean =
+            conditions?.isPriorityBoarding?.isNotEmpty() == true
     }
 
     @JsonClass(generateAdapter = true)
